Tapping a row in the XML file list can select any number of files. Screens that feed the selection into an action which only accepts a few files, such as a single-file preview or a small batch, have no way to cap it. They would have to undo the selection afterwards, after the shared pending count and the adapter's lists have already changed. The row listener should optionally accept a maximum number of selected rows and refuse any tap that would exceed it, telling the screen so that it can explain why. Deselecting must always work, and existing callers must behave exactly as today.

Today onClick has two branches, chosen by the selected flag on adapter.files at the captured position. The select branch sets the flag, increments the static OtherFilesDisplayActivity.pendingCount, adds the FileItem to selectedFiles and the position to selectedPositions, and checks the row's cb_docs_designs box. Afterwards the adapter's clickListener gets onXmlClick with the holder and the model item. Nothing in that branch looks at how many rows are already selected, so the only way to cap a selection is to let it happen and then reverse it. Reversing means touching five pieces of state that this class alone keeps in step.

The cap belongs in this listener, at the point just before the select branch changes anything. If the tap is refused there, the flag, the count, both lists and the checkbox never move, and nothing has to be rolled back. Rolling back in onXmlClick would be the obvious alternative, because the callback already receives the holder and the item. But the comment above that call says the callback sees the flag already flipped. By then pendingCount has been incremented, and pendingCount is shared with other adapters on the same activity. Undoing it from outside repeats this class's bookkeeping in a second place.

The limit is counted against adapter.selectedFiles.size() and not against pendingCount. pendingCount is static and shared across adapters, so using it would make one list's cap depend on selections made in another. The code also admits that selectedPositions can fall behind selectedFiles: the deselect branch has a case for fewer positions than files. That makes selectedFiles the more trustworthy count of what this adapter holds.

For the shape of the option, I keep the current four-argument constructor and have it delegate to a new six-argument one. The extra arguments are an int maxSelected and an optional Runnable onLimitReached. A NO_LIMIT constant of 0 marks the unlimited case. The check is maxSelected > NO_LIMIT, so a negative value also means no limit rather than refusing every tap. The adapter currently builds the listener through the four-argument form, and that keeps compiling and behaving as today. Runnable comes from the standard library, so no import is needed. The check itself sits in a small limitReached() method so the condition has a name and a comment.

When a tap is refused, the listener explicitly calls setChecked(false) on the row's checkbox. The model flag stays false, and if the tap lands on the checkbox itself, the widget has probably toggled its own state already. Forcing it back keeps the view matching the model. The listener then runs onLimitReached if one was given, and returns before the clickListener call. I return early because onXmlClick is documented as running after a toggle, and a refused tap toggles nothing. Calling it with an unchanged flag would break that promise to callers. The comment above the call is extended to say that refused taps never reach it.

Deselection is never gated. The check lives only inside the branch taken when the flag is false, so a user at the limit can still untick a row. Doing so frees a slot, because selectedFiles shrinks through the existing remove(item).

Take maxSelected of 2, with selectedFiles already holding two items. Under the present lines, a tap on the unselected row at position 5 sets its flag, raises pendingCount by one, makes selectedFiles three long, adds 5 to selectedPositions, checks the box and calls onXmlClick. Under the new lines the same tap finds 2 >= 2. It leaves the flag false, pendingCount unchanged, selectedFiles at two and selectedPositions without 5. It unchecks the box, runs onLimitReached and does not call onXmlClick. A tap on the selected row at position 3 in the same state behaves exactly as before: the flag clears, 3 is removed by value, the item is removed and pendingCount drops by one. The next tap on position 5 then goes through.

With the four-argument constructor, maxSelected is NO_LIMIT. limitReached() is false on every tap, and the select branch runs unchanged. The header comment gains a sentence describing the optional cap, and the constructor's javadoc explains the delegation and the new arguments. The existing note that the position is only valid while the row keeps its index stays true and is kept.

A test should pin down four things. First, with no limit, the counts and lists grow as they do now. Second, at the limit, a further selection leaves pendingCount, selectedFiles, selectedPositions and the model flag unchanged, runs the Runnable once and does not call onXmlClick. Third, a null onLimitReached is tolerated. Fourth, after a deselect at the limit, a new selection succeeds.

@@ -4,7 +4,9 @@
  * OtherFilesDisplayActivity.pendingCount together. The flag on adapter.files chooses the branch:
  * selecting adds the FileItem and its position and increments the count, and deselecting removes
  * them and decrements it. The adapter's clickListener is then called with the holder and the model
- * item.
+ * item. An optional limit caps how many rows of this adapter can be selected at once: a tap that
+ * would exceed it leaves the row and all counts unchanged, runs an optional callback and does not
+ * reach clickListener. Deselecting is never limited.
  */
 package app.files.adapter;
 
@@ -24,20 +26,46 @@
     public final FileItem item;
     public final XmlFilesAdapter.XmlViewHolder holder;
 
+    /** Value of maxSelected meaning that any number of rows may be selected. */
+    public static final int NO_LIMIT = 0;
+    public final int maxSelected;
+    public final Runnable onLimitReached;
+
     /**
      * The position comes from bind time and indexes adapter.files on every click, so it is correct
-     * only while the row stays at that index.
+     * only while the row stays at that index. No selection limit applies.
      */
     public XmlItemClickListener(XmlFilesAdapter xmlFilesAdapter, int pos, FileItem fileItem, XmlFilesAdapter.XmlViewHolder xmlViewHolder) {
+        this(xmlFilesAdapter, pos, fileItem, xmlViewHolder, NO_LIMIT, null);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses to select this row once adapter.selectedFiles
+     * already holds maxSelected items. A value of NO_LIMIT or below means no limit. onLimitReached
+     * may be null; when given, it runs on each refused tap.
+     */
+    public XmlItemClickListener(XmlFilesAdapter xmlFilesAdapter, int pos, FileItem fileItem, XmlFilesAdapter.XmlViewHolder xmlViewHolder,
+                                int maxSelected, Runnable onLimitReached) {
         adapter = xmlFilesAdapter;
         position = pos;
         item = fileItem;
         holder = xmlViewHolder;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
     public final void onClick(View v) {
         if (!(adapter.files.get(position)).selected) {
+            if (limitReached()) {
+                // Nothing has been changed yet, so refusing here leaves the flag, pendingCount and
+                // both selection lists as they were; only the checkbox is forced back to match.
+                ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+                return;
+            }
             (adapter.files.get(position)).selected = true;
             LinearLayout layout = OtherFilesDisplayActivity.dialogLayout;
             // pendingCount is static and shared with every other adapter that updates it on the
@@ -71,6 +99,15 @@
         }
         XmlFilesAdapter.XmlClickListener clickListener = adapter.clickListener;
         // The callback runs after the toggle, so it sees the item's selected flag already flipped.
+        // A tap refused by the selection limit returns before this point and never reaches it.
         clickListener.onXmlClick(holder, adapter.files.get(position));
     }
+
+    /**
+     * True when a limit is set and this adapter already holds that many selected files. The count
+     * is taken from selectedFiles, not from the shared pendingCount.
+     */
+    public final boolean limitReached() {
+        return maxSelected > NO_LIMIT && adapter.selectedFiles.size() >= maxSelected;
+    }
 }
